After a verification code has been sent to one number, pressing send again with a different number that is rejected as invalid, or whose send fails, leaves the first code still usable. If the user then submits that first code, the account ends up showing the second number, which was never verified. The saved number must always be the one the submitted code was issued for.

The phone field is meant to hold the number the code was sent to, and its own comment says so. clickSend breaks that promise: it assigns phone inside the argument to Work.make, before the judge step has looked at the number and long before any response arrives. securityCode follows a different rule and is replaced only in handleSendSuccess, when isDataOk is true. The two values describe one sent code but are updated at different moments, so they can drift apart.

Take a user who gets a code for 13800000001. phone holds that number and securityCode holds its code. Later the user edits the field to 1380000000, one digit short, and presses send. Assuming the check turns it down, nothing goes out, yet phone is already 1380000000 while securityCode still belongs to the first number. Submitting the first code should then succeed on the server and the short number is what probably lands in the cached user. The same happens with a well-formed 13800000002 whose send comes back not OK: the failure branch enables submit and leaves the old securityCode in place. With the new lines, phone is still 13800000001 in both cases, because neither attempt reaches the branch that assigns it.

The cure is to treat the two fields as a pair. clickSend keeps the typed text in a final local, hands it to the chain, and passes it to handleSendSuccess, which stores it next to securityCode only when the send is OK. Moving the assignment to just after validation would be smaller, but it would cover only the rejected number and not the failed send. Clearing securityCode at each new attempt would also keep the pair honest, but it would throw away a code that the user may still be able to use, and the failure branch deliberately leaves submit enabled so that a check can go out with the code that is held. Reading phoneInput again in the success handler is no good either, since the text may have changed while the request was running.

One difference shows up when the very first send fails. phone then stays null instead of holding the typed number, and securityCode is unset as well. A check sent in that state carries no code from a send, so I expect the server to refuse it and the null never to be saved; that is still worth confirming. An ordinary successful send ends with the same two values as today. The comments on the field and in clickSend describe the early assignment, so they have to change too.

A test should send successfully to one number, attempt a second send that is rejected and another that returns a non-OK result, then submit the first code and expect the first number to be saved. It should also check that a second successful send moves both values together, so that the newer number is the one saved.

@@ -45,8 +45,9 @@
     public boolean isMobileChange = false;
     private String securityKey;
     /**
-     * Assigned when send is clicked, so the saved phone is the number the code was sent to, not
-     * the field's text at submit time.
+     * The number that the held securityCode was issued for. Both are assigned together when a
+     * send succeeds, so a rejected number or a failed send does not change the phone that is
+     * saved.
      */
     private String phone;
     public String securityCode;
@@ -99,9 +100,10 @@
 
     @Override
     protected void clickSend(View v) {
-        // Captures the typed number into the phone field before validation, even when the number
-        // is then rejected.
-        Work.make(phone = phoneInput.getText().toString())
+        // Held locally until the send succeeds. The phone field must keep matching the current
+        // securityCode if this number is rejected or the request fails.
+        final String typedPhone = phoneInput.getText().toString();
+        Work.make(typedPhone)
                 .judge(new JudgeAction<String>() {
                     @Override
                     public boolean judge(String phone) {
@@ -131,7 +133,7 @@
                 }).ui(new EndAction<TopDataWrap<SendBindMobileResponse>>() {
             @Override
             public void end(TopDataWrap<SendBindMobileResponse> data) {
-                handleSendSuccess(data);
+                handleSendSuccess(typedPhone, data);
             }
         }).onError(new ErrorListener() {
             @Override
@@ -152,17 +154,22 @@
         return result;
     }
 
-    private void handleSendSuccess(TopDataWrap<SendBindMobileResponse> topData) {
+    /**
+     * sentPhone is the number this request was made for, which may differ from the field's text
+     * by the time the response arrives.
+     */
+    private void handleSendSuccess(String sentPhone, TopDataWrap<SendBindMobileResponse> topData) {
         dismissLoadingProgress();
         if (topData.isDataOk()) {
             securityCode = topData.data.securityCode;
+            phone = sentPhone;
             codeInput.requestFocus();
             enableSubmit(true);
             toast(R.string.account_code_send_suc);
             startCounter();
         } else {
             // Submit is enabled even when the send fails, so a check can still go out with
-            // whatever securityCode is held.
+            // whatever securityCode is held. phone is left alone, as it belongs to that code.
             enableSubmit(true);
             toast(R.string.account_code_send_fail);
         }
